Overlapping QR code calls on one CallGetQRcodeAPI object disturb each other. If the first call fails and a second starts during its pause, the resend fetches the second call's address, so the first QR code is never asked for again. Both also draw on one shared resend count, so either may give up early or late. cancelRequest does not stop a resend that is already waiting, and leaves the count used up. Each call should retry its own address with its own full allowance, and cancelling should drop waiting resends. Pauses, failure codes and public methods stay the same.

Both call overloads write the address they build into the requestUrl field and then run sendReqeust, which takes no argument and reads that field. The number of resends sits in a second field, connectCounter. So everything a retry needs to know belongs to the object and not to the call being retried. With one call at a time this is harmless. With two it is not, and nothing in the class keeps a caller from starting a second call while the first is still failing.

The damage comes from the pause. When a request fails, onErrorResponse posts a Runnable with a delay of 100 to 500 ms, and only when that fires does sendReqeust read requestUrl. Say call A fails at 0 ms and draws a pause of 300 ms, and call B is made at 100 ms. At 300 ms the field holds B's address, so A's resend asks for B. The server gets B twice and A never again, and the listener may hear B's answer twice with no sign that A is lost.

The shared counter adds a quieter fault. Take a limit of 3 purely as an example, since the real value lives in Constants. A and B fail close together while the counter is 0, so both post a resend, and the two resends lift it to 2. Both fail again, 2 is below 3, and the counter goes to 4. On the next pair of failures A finds 4, resets to 0 and reports "1150" after 3 sends. B then finds 0 and starts over, so it is sent 6 times before its own "1150". The comment there promises TRY_CONNECT_MAX + 1 sends, which is 4 for each.

A success interferes as well, because onResponse ends by setting the counter to 0. If B keeps succeeding while A keeps failing, A's allowance is refilled each time. Cancelling has the opposite effect: cancelRequest only calls mQueue.cancelAll(TAG), so the counter stays where it was and the next call begins with part of its allowance gone.

The cure is to move the address and the counter into an object that stands for one call. I make this a small private inner class, QRcodeCall, with a final requestUrl and its own connectCounter starting at 0. The overloads build one each and pass it to sendReqeust, which takes the address from it. The two fields on the outer class then have no readers left and go away. The resets go too, since a counter that dies with its call never needs clearing.

Passing the address and a number as two parameters through sendReqeust would also separate the calls, and it is shorter. I prefer the object because the resend is itself something that gets posted: QRcodeCall can implement Runnable, raise its count and send itself again. The limit check and the pause then sit beside the counter they depend on, in resendLater, which answers false when nothing is left. The error listener is reduced to one question: if no resend follows and somebody is listening, report "1150".

Another option is to let a new call replace the older one, so that only the latest answer arrives. That suits a screen showing a single code, but it takes away an answer that a caller making two calls gets today. UserInfoNewFragment and DataStudentCardDialog each keep one of these objects in a field and use the school overload. Whether they ever overlap calls still has to be checked, so I do not want to drop answers silently. A caller that wants only the newest code can cancel before calling again, provided cancelling really works.

At present it does not quite work. A failed request has already left the queue while its resend waits, so cancelAll has nothing to find. If a resend is due after 250 ms and cancelRequest comes at 100 ms, the request still goes out at 250 ms and its answer may reach the listener. The Handler is created inside onErrorResponse and then forgotten, so nobody can take the posted Runnable back. Keeping one Handler per CallGetQRcodeAPI object solves this, because removeCallbacksAndMessages(null) clears whatever that Handler holds. In the same example nothing is sent at 250 ms.

Holding the Handler in a field means it is created together with the object and not on the thread that delivers the error. I therefore bind it to Looper.getMainLooper(), which needs one import. Volley delivers on the main thread by default and the queue here probably does the same, so resends keep running where they run now. Without the explicit looper, building the object on a thread that has none would start to throw. Inside cancelRequest I cancel the queue first and clear the Handler second, so on the main thread neither a late error nor a waiting resend gets through.

For a single call nothing moves. With the example limit of 3, a call that always fails is sent once, then again at counts 0, 1 and 2, and on the fourth failure the count is 3 and the listener gets "1150". The present lines give the same 4 sends and the same code. Raising the counter just before sending instead of just after makes no difference, because the reply to that send is handled only later.

Two things I leave alone on purpose. The listener still receives only a string, so a caller with overlapping calls cannot tell which one answered, and that would take a change to the interface. The tag passed to cancelAll also stays, so which queued requests a cancel reaches is the same as before. The comments do need attention: the one at the top says that each overload stores the URL, and the one on cancelRequest says that posted resends still run. Neither would be true any longer.

A test should use a queue it controls and pin four things. When A fails and B is made during the pause, the next send carries A's address. When two calls fail in step, each is sent TRY_CONNECT_MAX + 1 times and each produces one "1150". After cancelRequest during a pause, running the main looper forward sends nothing and calls no listener. A call made after such a cancel gets its full number of resends. A limit of 0 deserves a case as well: the first failure should report "1150" straight away.

@@ -1,14 +1,17 @@
 /*
  * Fetches a QR code reply from the server and passes the raw response text to a listener without
  * parsing it. The two call overloads build the URL either from a user id through Url or from a
- * school id and classroom id through NewUrl. Each stores the URL and sends it with sendReqeust.
- * Failures reach the listener as a string code: "1151" for an empty body, and "1150" once resends
- * after network errors reach Constants.TRY_CONNECT_MAX.
+ * school id and classroom id through NewUrl. Each wraps the URL in a QRcodeCall of its own and
+ * sends it with sendReqeust. A QRcodeCall keeps its own URL and resend count, so calls that
+ * overlap do not disturb each other.
+ * Failures reach the listener as a string code: "1151" for an empty body, and "1150" once the
+ * resends of a call after network errors reach Constants.TRY_CONNECT_MAX.
  */
 package school.dranolix.jabjaiapp.qrcode.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,16 +33,15 @@
      */
     private long userId;
     /**
-     * Resends read this field when they fire, so they use the URL of the latest call.
+     * Holds the resends that wait for their pause to end, so that cancelRequest can drop them.
      */
-    private String requestUrl;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Package-private, so classes in this package can also set it directly.
      */
     CallAPIEventListener mCallAPIEventListener;
-    private int connectCounter = 0;
 
 
     public CallGetQRcodeAPI(Context context) {
@@ -51,17 +53,46 @@
 
     public void call(String apiKey, String apiSecret, String typeCode, long userId) {
         this.userId = userId;
-        requestUrl = Url.getQRcodeWithUserID(apiKey, apiSecret, typeCode, userId);
-        sendReqeust();
+        sendReqeust(new QRcodeCall(Url.getQRcodeWithUserID(apiKey, apiSecret, typeCode, userId)));
     }
 
     public void call(String apiKey, String apiSecret, String typeCode, long schoolId, long classroomId) {
-        requestUrl = NewUrl.getQRcodeWithUserID(apiKey, apiSecret, typeCode, schoolId, classroomId);
-        sendReqeust();
+        sendReqeust(new QRcodeCall(NewUrl.getQRcodeWithUserID(apiKey, apiSecret, typeCode, schoolId, classroomId)));
     }
 
-    private void sendReqeust(){
-        StringRequest request = new StringRequest(requestUrl, new com.android.volley.Response.Listener<String>() {
+    /**
+     * One call and its resends. Every resend uses the URL the call was made with, and the counter
+     * covers the resends of this call only.
+     */
+    private class QRcodeCall implements Runnable {
+        private final String requestUrl;
+        private int connectCounter = 0;
+
+        QRcodeCall(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * Posts the next resend after a random pause. Returns false, and posts nothing, once the
+         * call has used up its resends.
+         */
+        boolean resendLater() {
+            if (connectCounter >= Constants.TRY_CONNECT_MAX) {
+                return false;
+            }
+            mHandler.postDelayed(this, Utils.getRandomRange(100, 500));
+            return true;
+        }
+
+        @Override
+        public void run() {
+            connectCounter++;
+            sendReqeust(this);
+        }
+    }
+
+    private void sendReqeust(final QRcodeCall call){
+        StringRequest request = new StringRequest(call.requestUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any non-empty body counts as success and is passed on as is, so checking its
@@ -76,28 +107,14 @@
 
                     }
                 }
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failing call is sent TRY_CONNECT_MAX + 1 times in all, with 100 to 500 ms
-                // pauses, and the counter rises as each resend fires.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int random = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, random);
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
+                // pauses, and its own counter rises as each resend fires.
+                if (!call.resendLater() && mCallAPIEventListener != null) {
+                    mCallAPIEventListener.onCallFailed("1150");
                 }
             }
         });
@@ -109,10 +126,12 @@
 
 
     /**
-     * Cancels by tag; resends already posted to a Handler still run, and the counter is not reset.
+     * Cancels by tag, and drops every resend of this object that still waits for its pause to end.
+     * A call made afterwards starts with its full number of resends.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public interface CallAPIEventListener {
